The cash deposit screen shows the user's wallet account number, which they need when depositing cash at a machine. The number is displayed as plain text and cannot be copied, so users have to read it off and retype it wherever it is needed, which invites mistakes in a long account number. Users should be able to long-press the number to put it on the clipboard, as they can with text elsewhere on the platform. The long press should do nothing until the profile has loaded and a number is actually on screen.

The fragment fills in static instruction texts in `setupDescriptionLayout`, where it makes `descriptionLayoutTitle2` visible with no text. On every resume it attaches the presenter and calls `loadProfile`. The presenter answers through `showProfile`, which takes the `WalletAccount` from the `GetProfileResponse` and sets `getAccountNumber()` as the text of that second title line. Nothing else is done with the number. A plain `AppCompatTextView` is neither long-clickable nor selectable by default, so the only way to get the number off the screen is to read it.

That is the gap. The whole point of this screen is to tell the user where to deposit cash and which account it should land in. The account number is the one piece of personal, hard-to-remember data on the screen, and it is exactly what a user may want to paste into a note, a message, or another app.

I considered the smallest possible fix, `setTextIsSelectable(true)` on the text view. It brings up the platform selection handles and a floating toolbar. For a single identifier that the user wants whole, that is clumsy: they have to drag handles across a long number and risk copying part of it. It also makes the line selectable while it is still empty. An explicit long-press handler that copies the full number in one gesture fits better, and it lets me decide exactly when the gesture is active.

I will also stay away from ButterKnife's `@OnLongClick`. The fragment's view binding class exists as a separate source file that wires up the existing `@OnClick` for the ATM button. A new binding annotation would only take effect if that class were regenerated. Setting the listener by hand in `setupDescriptionLayout` keeps the change inside this class and leaves the existing `cashDepositNearestAtmOnClick` binding untouched. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled.

To copy, the fragment needs the number independently of the text view, so I keep it in a new private field, `accountNumber`. `showProfile` assigns it from `walletAccount.getAccountNumber()` and then sets that same value as the text, so what is shown and what is copied cannot drift apart. The copy method reads the field, gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, and sets a plain-text clip. For the clip label I reuse `R.string.top_up_cash_deposit_title`, which the fragment already loads with `getString`. That gives the clip a meaningful description without needing a new resource.

The empty state needs care. Between `onViewCreated` and the presenter's answer, the second title line is visible but blank. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so right after installing the listener I call `setLongClickable(false)`. In `showProfile` I then set it to `!TextUtils.isEmpty(accountNumber)`. Before the profile arrives, a long press on the blank line is therefore not treated as a long click at all: no haptic response and no clipboard change. If the response carries an empty or null number, the line stays inert as well.

As a second line of defence, `copyAccountNumberToClipboard` returns false when `accountNumber` is empty, when `getActivity()` is null, or when the clipboard service is unavailable. Returning false from `onLongClick` leaves the gesture unhandled, so the system does not give the confirming haptic feedback for a copy that did not happen.

Lifecycle matters a little. The field lives on the fragment instance, not on the view. If the fragment goes to the back stack and its view is recreated, `setupDescriptionLayout` runs again on the new view and sets it not long-clickable, while the field still holds the previous number. `onResume` then calls `loadProfile` again, and `showProfile` re-enables the gesture with the fresh value. The new view never offers a copy before its text has been set. `onPause` and `onResume` keep their current order of detaching, attaching and loading. The profile is still fetched on every resume, and the comment saying so stays true.

Take a profile whose wallet account number is "1234567890123456". With the current code, `showProfile` sets that text, and a long press on it does nothing because the view is not long-clickable. The clipboard keeps whatever it held before. With the new code, `showProfile` stores "1234567890123456", sets it as the text and enables long-click. A long press then places a plain-text clip on the clipboard with the label from `top_up_cash_deposit_title` and the text "1234567890123456", and returns true so the platform gives its usual long-press feedback.

Now take a long press on the same line before the presenter has answered. The current code ignores it. The new code ignores it too, because the line is not long-clickable and the field is still null. With a response whose account number is "", the text is set to empty, long-click stays disabled, and the clipboard is left alone.

The comments need updating. The one above `setupDescriptionLayout` says the second line has no text until `showProfile` sets the account number. That is still true, but it should now also say the line only becomes long-clickable at that point. The comment in `showProfile`, that only the account number is used from the response, stays accurate, and I extend it to mention that the number is kept for copying. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform SDK, placed in the existing alphabetical run of `android.*` imports.

A Robolectric-style test should pin down four things. Calling `showProfile` with a response holding a known number makes `descriptionLayoutTitle2` long-clickable, and `performLongClick` on it leaves exactly that number as the primary clip's text. Before any `showProfile` call the view is not long-clickable, and the clipboard is unchanged after an attempted long press. A response with an empty number leaves the view not long-clickable. The ATM button still starts the ATM search activity as it does now.

@@ -7,7 +7,11 @@
  */
 package com.bridenix.fabwallet.ui.topup.cashdeposit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +60,10 @@
     @BindView(R.id.description_layout_description)
     AppCompatTextView descriptionLayoutDescription;
 
+    // Account number last received through showProfile; null until the profile has loaded. Kept
+    // separately from the text view so the long press copies exactly what was delivered.
+    private String accountNumber;
+
     @Override
     protected void injectDependencies(AppComponent component) {
         component.injectCashDepositFragment(this);
@@ -83,10 +91,19 @@
 
     private void setupDescriptionLayout() {
         // The second title line is made visible here but has no text until showProfile sets the
-        // account number.
+        // account number. A long press on it copies the account number to the clipboard; it only
+        // becomes long-clickable once showProfile has delivered a non-empty number.
         descriptionLayout.setVisibility(View.VISIBLE);
         descriptionLayoutTitle.setText(getString(R.string.top_up_cash_deposit_title));
         descriptionLayoutTitle2.setVisibility(View.VISIBLE);
+        descriptionLayoutTitle2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumberToClipboard();
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; keep it inert while it is empty.
+        descriptionLayoutTitle2.setLongClickable(false);
         descriptionLayoutDescription.setText(getString(R.string.top_up_cash_deposit_description));
     }
 
@@ -125,7 +142,28 @@
     public void showProfile(GetProfileResponse response) {
         WalletAccount walletAccount = response.getWalletAccount();
         // Only the wallet account's number is shown from the profile response; the rest of it is
-        // unused here.
-        descriptionLayoutTitle2.setText(walletAccount.getAccountNumber());
+        // unused here. The number is also kept so a long press can copy it.
+        accountNumber = walletAccount.getAccountNumber();
+        descriptionLayoutTitle2.setText(accountNumber);
+        descriptionLayoutTitle2.setLongClickable(!TextUtils.isEmpty(accountNumber));
+    }
+
+    /**
+     * Copies the wallet account number to the clipboard so it can be pasted wherever the deposit
+     * has to be identified. Returns false, leaving the long press unhandled, while no account
+     * number has been loaded, the fragment is not attached or no clipboard is available.
+     */
+    private boolean copyAccountNumberToClipboard() {
+        if (TextUtils.isEmpty(accountNumber) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.top_up_cash_deposit_title), accountNumber));
+        return true;
     }
 }
